A reference token only reveals whether it transcludes its target, and how, through its render token, and that takes an item renderer. Code that builds reference tokens itself has no way to ask for transclusion except by writing one of the reserved marker labels by hand.

Let callers read and choose the transclusion mode on the reference token itself. Choosing a mode replaces the current label. Choosing none clears a marker but leaves an ordinary label alone. A mode that has no marker is rejected with IllegalArgumentException. Rendering must report the same modes as today.

The transclusion mode of a reference lives in its label. Today the only place here that interprets the label is getTranscludeOption in the inner RenderToken, a switch over ReferenceToken.this.label. Three reserved strings map to TranscludeOption.NoTitle, TranscludeOption.WithTitle and TranscludeOption.OnlyTitle, and a null label or any other label gives null. The mapping itself is correct. The trouble is where it sits, and that it runs in one direction only.

RenderToken is constructed with an ItemRenderer. The switch never touches that renderer, since it needs nothing but the outer token's label. Even so, code that holds a plain ReferenceToken and wants to know whether it transcludes must first obtain a renderer, or else compare the label with the literals again. The first is a needless dependency, and the second is a duplicate that can drift from the switch.

The other direction is missing altogether. Code elsewhere in the program creates tokens with new ReferenceToken() and then calls setTarget; both the tokenizer and the journal record log do this. If such code wants a transcluding reference, it has to know that "!)*(" means the title is included. Nothing in the type tells it so, and a mistyped marker is silently treated as an ordinary label, because the switch falls through to null.

So I want a getter and a setter for the mode on ReferenceToken, with the marker strings kept in one place that serves both. RenderToken.getTranscludeOption then simply delegates to the outer token. It keeps its signature and its results, so whatever consumes the render token gets the same answer as before.

The obvious alternative is a separate TranscludeOption field. I decide against it because the class is annotated with XmlAccessType.FIELD, so a new instance field would become part of the XML binding. It would also create a second source of truth: a token could carry the "!)#(" label and a different option at the same time. Deriving the mode from the label avoids both problems. Methods are not bound under field access, so the accessor pair does not enter the XML form either.

For the table I use a small private enum, TranscludeMarker, in which each constant pairs a label with an option. I could keep the switch for reading and write a second one for setting, but then every marker string would appear twice. With one list and two lookups, forLabel and forOption, the two directions cannot disagree. Three entries do not justify a map, so a loop over values() is enough.

The null behaviour of the switch needs care, because it has an explicit null case that stops a null label from throwing. In forLabel I call equals on the marker's own label and pass the token's label as the argument, so null matches nothing and the method returns null. The comparison is still exact string equality, which is what the string switch does, so no label changes its meaning.

Take a token labelled "!)|(". Under the present code its render token returns TranscludeOption.OnlyTitle. Under the new code the render token asks the outer token, forLabel finds ONLY_TITLE, and the result is again TranscludeOption.OnlyTitle. With the label "see also", the switch takes its default branch and gives null; the new lookup runs through all three markers without a match and also gives null.

Now take a freshly built token whose label is "see also" and whose author wants the target transcluded with its title. At present they must put "!)*(" into the label themselves. With the new setter they pass TranscludeOption.WithTitle, the label becomes "!)*(", and both the outer getter and the render token report WithTitle. The text "see also" is lost, which is unavoidable as long as the label is the only storage. The Javadoc says so plainly, so that nobody is surprised by it.

Passing null to the setter needs a definition too. Always setting the label to null would be simple, but it would destroy ordinary link text on a token that never transcluded anything. I therefore clear the label only when it is currently one of the markers. A token labelled "!)#(" ends up with a null label, while one labelled "see also" keeps it. In both cases the getter returns null afterwards, which is exactly what the caller asked for.

The setter can also receive an option that no marker represents, should TranscludeOption have or gain values beyond these three. Ignoring it would leave the token in its old mode while the caller believes otherwise. An IllegalArgumentException that names the option is more honest, and it is thrown before the label is touched, so the token stays as it was. The comparison in forOption is by identity, which suits shared constants such as TranscludeOption.NoTitle.

The setter assigns the inherited label field directly, just as the present switch reads it directly. There is probably a label setter in the superclass, but I do not need it for this. What I still have to check is that the field is not final and that no superclass already declares a method with either accessor name. Neither seems likely, given that labels are filled in while tokens are being built.

Some comments have to follow the code. The header says that the render token maps the label to a transclusion option, which stops being accurate once the outer token does the mapping. The RenderToken Javadoc speaks of reading the label from the outer token, so it should now mention the option that the label gives. The class Javadoc is the right place to explain that transclusion is held in the label and that the accessors spare callers the marker strings.

A test should pin the three marker labels to their options literally, because labels already held in saved content probably depend on those exact strings. It should then set each option, check the resulting label, and read the option back through both the outer token and a render token. Further cases are a null label, an ordinary label, null passed to the setter on a marker label, and null passed on an ordinary label. Together they cover every branch except the rejection, which can only be exercised if TranscludeOption offers a value without a marker.

@@ -1,7 +1,8 @@
 /*
  * Link-like token that points at another entry through an Id. The inner RenderToken serves both as
  * the SDK reference token and as GetURL: it resolves the target against the entry being rendered,
- * builds the URL with the renderer's URL generator, and maps the label to a transclusion option.
+ * builds the URL with the renderer's URL generator, and reports the transclusion option that the
+ * outer token derives from its label.
  * For rapid selector output the target is written as typed, either as @ plus the id for a relative
  * attachment, or in the superclass's basic format.
  */
@@ -30,14 +31,20 @@
 import tsi.util.RsExpressionUtil;
 
 /**
- * Embedded reference ("pointer") to other entries
+ * Embedded reference ("pointer") to other entries.
+ * <p>
+ * A reference can also transclude its target. That choice is held in the label, as one of a few
+ * reserved markers, so a transcluding reference cannot carry a label text of its own. Callers
+ * should use {@link #getTranscludeOption()} and {@link #setTranscludeOption(TranscludeOption)}
+ * rather than the marker strings.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReferenceToken extends LinkableToken {
     
     /**
-     * Inner class, so the target and label are read from the outer token at each call.
+     * Inner class, so the target, and the transclusion option given by the label, are read from
+     * the outer token at each call.
      */
     public class RenderToken extends LinkableToken.RenderToken 
             implements com.bralatix.sdk.token.ReferenceToken, GetURL {
@@ -58,14 +65,8 @@
         
         @Override
         public TranscludeOption getTranscludeOption() {
-            // Three label markers select transclusion modes; the null case returns null instead of
-            // letting a null label make the switch throw, and any other label also gives null.
-            return switch(ReferenceToken.this.label) {
-            case "!)#(" -> TranscludeOption.NoTitle; 
-            case "!)*(" -> TranscludeOption.WithTitle;
-            case "!)|(" -> TranscludeOption.OnlyTitle;
-            case null, default -> null;
-            };
+            // The option depends on the label alone, so the outer token can answer without a renderer.
+            return ReferenceToken.this.getTranscludeOption();
         }
 
         @Override
@@ -93,6 +94,49 @@
     }
     
     /**
+     * The reserved labels that select a transclusion mode, each paired with its option. Both
+     * reading and choosing a mode go through this list.
+     */
+    private enum TranscludeMarker {
+        NO_TITLE("!)#(", TranscludeOption.NoTitle),
+        WITH_TITLE("!)*(", TranscludeOption.WithTitle),
+        ONLY_TITLE("!)|(", TranscludeOption.OnlyTitle);
+
+        private final String label;
+        private final TranscludeOption option;
+
+        TranscludeMarker(String label, TranscludeOption option) {
+            this.label = label;
+            this.option = option;
+        }
+
+        /**
+         * @param label may be {@code null}, which matches no marker.
+         * @return {@code null} if {@code label} is not a marker.
+         */
+        static TranscludeMarker forLabel(String label) {
+            for (TranscludeMarker marker : values()) {
+                if (marker.label.equals(label)) {
+                    return marker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return {@code null} if no marker stands for {@code option}.
+         */
+        static TranscludeMarker forOption(TranscludeOption option) {
+            for (TranscludeMarker marker : values()) {
+                if (marker.option == option) {
+                    return marker;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * May be relative; set by either setter.
      */
     protected Id target;
@@ -118,6 +162,38 @@
     
     public void setTarget(Id target) {
         this.target = target;
+    }
+
+    /**
+     * The transclusion mode selected by the label.
+     * @return {@code null} if the label is {@code null} or an ordinary label, that is, if this
+     * reference does not transclude its target.
+     */
+    public TranscludeOption getTranscludeOption() {
+        TranscludeMarker marker = TranscludeMarker.forLabel(label);
+        return marker == null ? null : marker.option;
+    }
+
+    /**
+     * Choose how this reference transcludes its target. The mode is stored in the label, so
+     * any label set before is replaced.
+     * @param option {@code null} for no transclusion; this clears a label that selects a mode,
+     * and leaves an ordinary label as it is.
+     * @throws IllegalArgumentException if no label can represent {@code option}.
+     */
+    public void setTranscludeOption(TranscludeOption option) {
+        if (option == null) {
+            if (TranscludeMarker.forLabel(label) != null) {
+                label = null;
+            }
+            return;
+        }
+
+        TranscludeMarker marker = TranscludeMarker.forOption(option);
+        if (marker == null) {
+            throw new IllegalArgumentException("No label for transclude option " + option);
+        }
+        label = marker.label;
     }
 
     @Override
